A placeholder described by a string array can state only its width and height; any alignment, text baseline or baseline offset after them is ignored. The JSON form is all or nothing: with fewer than six entries, or a null among the last three, it reserves no space even when the size is valid. The text baseline is read but never reaches the span. Both forms should accept the same fields in the same order, with everything after the size optional, and the span should expose the text baseline. Bad optional string entries must not cost the box its size, and existing span construction must keep working.

The two constructors of PlaceholderSection describe the same thing but accept different amounts of it. The JSON one checks array.length() > 5 and then reads indexes 1 to 5. The string one checks array.length > 2, reads indexes 1 and 2, and stops. Whoever describes a placeholder in string form therefore has no way to ask for anything but alignment zero, however many entries follow the size.

That matters because alignment has a real effect on the box. The file's opening comment says that alignment 5 makes getSize rewrite the line's font metrics so that the box is centered on the text. A string placeholder can never reach that behaviour, since its alignment field never leaves its initial zero.

The JSON side has the opposite gap. Its length check treats the last three entries as mandatory, so an array holding a perfectly good width and height but no alignment falls through the condition and leaves every field at zero. The size is present and is thrown away. A null in one of the last three positions fares no better: getInt or getDouble throws, the catch sets width and height to zero, and the space disappears.

There is a third loss further on. The JSON constructor stores textBaseline, but onAppend passes only width, height, alignment and baselineOffset to ImagePlaceholderSpan. The span is what outlives the append, so the value stops at the section. If I teach the string form to read a text baseline without fixing this, I only add a second way to read a number nobody can get at.

So I treat this as one feature: a placeholder description has two required numbers and three optional ones, in one order, and all five arrive at the span. I give the five positions names at the top of the class and use them in both constructors, so the two forms cannot drift apart through a mistyped index. Index 0 is not read by either constructor today, and it stays that way.

For JSON I lower the length requirement to what the size needs and guard each optional read with array.isNull. That method answers true both for a position past the end and for an explicit null, so one test covers a shortened array and a skipped middle entry. I prefer it to three more length checks, which would still leave null as an error. I also prefer it to optInt and optDouble, because those would quietly turn a malformed value into a default, whereas today a malformed alignment takes the catch and zeroes the size. I keep that strictness for JSON.

The string form needs a different rule for malformed trailing entries, because today they are harmless. An array such as "ph", "20", "10", "none" currently yields a box of 20 by 10, and it should still do so. If the new reads could throw inside the existing try, the catch would wipe the size and a working placeholder would vanish. A small private helper, optionalNumber, therefore returns zero for an entry that is absent, null, blank, unparsable or not finite, and never throws. The asymmetry with JSON is deliberate: each form keeps its present tolerance for bad input.

I place the optional string reads inside the try, after the two size reads. If the width or height cannot be parsed, the catch runs before any optional field is touched, so the result is what it is now: zero size and zero everything else. Had I put them after the catch, a broken size could come with alignment 5, and a box of no size would start taking part in the centering path for no benefit. Alignment and text baseline go through the same double parsing and are cast to int, so "3" and "3.0" both mean 3.

Take the string array "ph", "20", "10", "3", "0", "8". Under the present lines width is 20 and height is 10, while alignment and baselineOffset both stay 0, so the span is built as (20, 10, 0, 0). Under the new lines alignment becomes 3, textBaseline 0 and baselineOffset 8, and the span receives all of them. With an empty string in place of "3", alignment stays 0 while the offset is still 8, because each optional entry stands alone.

Now take the JSON array ["ph", 20, 10]. Its length is 3, which fails the present check, so width and height are 0 and nothing is reserved. Under the new check 3 is greater than INDEX_HEIGHT, which is 2, so the size becomes 20 by 10 and the three isNull tests leave the rest at zero. With ["ph", 20, 10, null, 1, 8] the present code throws on the null and ends with a zero size. The new code skips it, keeps 20 by 10, and reads 1 and 8.

On the span I add a public textBaseline field beside the other public ones and a constructor that takes it. The existing constructor with four arguments is public, so I keep it and let it delegate with a text baseline of zero. TextLayoutHandle looks up these spans by class over a range and takes the first one, and that keeps working because the class and its existing fields are unchanged. The new value is not passed to create, so it does not move the box, and the comment on the field says so.

Two results change for callers and are meant to. A string array that already carries usable numbers beyond its size will start to honour them, and a JSON array that was too short, or had a null near the end, will start to reserve space. Whether any present source sends string arrays with unrelated extra entries still has to be checked where Section builds them. A complete JSON array with valid values sets the same five fields as before.

The comments need care, because several become false. The opening comment speaks only of width, height and alignment, the JSON constructor's says that six entries are required, and the string constructor's says that alignment and offset stay zero. I rewrite all three to state which entries are required and how each form treats a bad optional value.

A test should pin both forms side by side: size only, a full description, and one with a middle entry left out, checking all five fields on the section. It should also cover the string array with "none" after a valid size, which must keep 20 by 10, and one with an unparsable width, which must leave alignment at zero. A malformed alignment in JSON should still zero the size. Finally, appending a section to a non-empty builder and reading the span back should show the text baseline, and the four-argument constructor should report zero for it.

@@ -1,6 +1,7 @@
 /*
- * Reserves an empty box inside rich text. A PlaceholderSection reads a width, height and alignment
- * from a JSON or string array. When appended, it attaches an ImagePlaceholderSpan to the last
+ * Reserves an empty box inside rich text. A PlaceholderSection reads a width and height, and
+ * optionally an alignment, text baseline and baseline offset, from a JSON or string array. Both
+ * forms use the same order. When appended, it attaches an ImagePlaceholderSpan to the last
  * character already in the builder. The span carries a transparent ColorDrawable whose bounds set
  * the reserved space. For alignment 5, getSize rewrites the line's font metrics so the box is
  * centered on the text.
@@ -23,6 +24,13 @@
 import org.json.JSONArray;
 
 public class PlaceholderSection extends Section {
+    // Positions shared by the JSON and the string form. Index 0 is not read here.
+    private static final int INDEX_WIDTH = 1;
+    private static final int INDEX_HEIGHT = 2;
+    private static final int INDEX_ALIGNMENT = 3;
+    private static final int INDEX_TEXT_BASELINE = 4;
+    private static final int INDEX_BASELINE_OFFSET = 5;
+
     double width, height;
     int alignment = 0;
     int textBaseline = 0;
@@ -37,18 +45,26 @@
     }
 
     /**
-     * Needs at least six entries and reads indexes 1 to 5; a shorter array leaves every field at
-     * zero. If a read fails, width and height are reset to zero, but any values read before the
-     * failure are kept.
+     * Width and height at indexes 1 and 2 are required; an array too short for them leaves every
+     * field at zero. Alignment, text baseline and baseline offset at indexes 3 to 5 are optional,
+     * and each one that is missing or null stays zero. If a read fails, width and height are reset
+     * to zero, but any other values read before the failure are kept.
      */
     PlaceholderSection(JSONArray array) {
-        if (array.length() > 5) {
+        if (array.length() > INDEX_HEIGHT) {
             try {
-                width = array.getDouble(1);
-                height = array.getDouble(2);
-                alignment = array.getInt(3);
-                textBaseline = array.getInt(4);
-                baselineOffset = array.getDouble(5);
+                width = array.getDouble(INDEX_WIDTH);
+                height = array.getDouble(INDEX_HEIGHT);
+                // isNull is also true for an index past the end of the array
+                if (!array.isNull(INDEX_ALIGNMENT)) {
+                    alignment = array.getInt(INDEX_ALIGNMENT);
+                }
+                if (!array.isNull(INDEX_TEXT_BASELINE)) {
+                    textBaseline = array.getInt(INDEX_TEXT_BASELINE);
+                }
+                if (!array.isNull(INDEX_BASELINE_OFFSET)) {
+                    baselineOffset = array.getDouble(INDEX_BASELINE_OFFSET);
+                }
 
             } catch (Throwable e) {
                 width = height = 0;
@@ -57,14 +73,19 @@
     }
 
     /**
-     * Reads only width and height from indexes 1 and 2, so alignment and baseline offset stay
-     * zero; an unparsable number resets both sizes to zero.
+     * Takes the same order as the JSON form. Width and height are required, and an unparsable one
+     * resets both sizes to zero and leaves the other fields at zero. Alignment, text baseline and
+     * baseline offset are optional: each one that is missing or unusable stays zero without
+     * affecting the size or the other two.
      */
     PlaceholderSection(String[] array) {
-        if (array.length > 2) {
+        if (array.length > INDEX_HEIGHT) {
             try {
-                width = Double.parseDouble(array[1]);
-                height = Double.parseDouble(array[2]);
+                width = Double.parseDouble(array[INDEX_WIDTH]);
+                height = Double.parseDouble(array[INDEX_HEIGHT]);
+                alignment = (int) optionalNumber(array, INDEX_ALIGNMENT);
+                textBaseline = (int) optionalNumber(array, INDEX_TEXT_BASELINE);
+                baselineOffset = optionalNumber(array, INDEX_BASELINE_OFFSET);
 
             } catch (Throwable e) {
                 width = height = 0;
@@ -72,24 +93,50 @@
         }
     }
 
+    /**
+     * Parses an optional entry of the string form. Returns zero, the value of an unset field, when
+     * the entry is past the end of the array, null, blank or not a finite number.
+     */
+    private static double optionalNumber(String[] array, int index) {
+        if (array.length <= index || array[index] == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(array[index]);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onAppend(SpannableStringBuilder base) {
         // Nothing is appended here, so the span covers the last character already in base, which
         // must be non-empty or the start index becomes -1.
-        base.setSpan(new ImagePlaceholderSpan(width, height, alignment, baselineOffset), base.length() - 1, base.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        base.setSpan(new ImagePlaceholderSpan(width, height, alignment, textBaseline, baselineOffset), base.length() - 1, base.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ImagePlaceholderSpan extends ImageSpan {
         public double width = 0;
         public double height = 0;
         public int alignment = 0;
+        // Carried for readers of the span; it does not move the box.
+        public int textBaseline = 0;
         public double baselineOffset = 0;
 
+        /**
+         * Same as the constructor below with a text baseline of zero.
+         */
         public ImagePlaceholderSpan(double width, double height, int alignment, double baselineOffset) {
+            this(width, height, alignment, 0, baselineOffset);
+        }
+
+        public ImagePlaceholderSpan(double width, double height, int alignment, int textBaseline, double baselineOffset) {
             super(create(width, height, alignment, baselineOffset), convertSpanAlignment(alignment));
             this.width = width;
             this.height = height;
             this.alignment = alignment;
+            this.textBaseline = textBaseline;
             this.baselineOffset = baselineOffset;
         }
 
